When the cyber_dialog_action layout's root is not a LinearLayout, inflating the binding fails inconsistently. A missing child is reported through ErrorReporter with its resource name. A wrong root instead throws a bare ClassCastException, and only after ten child lookups have passed. The exception does not name the layout, and it skips the reporting path that callers of this inflater expect for a broken layout.

A wrong root should be caught before any child lookup. It should go through the same failure reporting as a missing view, naming the layout by its resource name. The result should also match that path: no binding.

Today invoke inflates the layout and then runs a long chain of nested lookups. Each lookup stores its ID in i, so a null result can fall through to one ErrorReporter.fail call that names the missing view through getResourceName(i). If fail returns normally, invoke returns null. The root is handled differently. The cast `LinearLayout root = (LinearLayout) view;` sits in the middle of the chain, right after notificationIcon is found. If the layout root is any other type, that cast throws ClassCastException. The comment next to it says so.

The cause is where that cast sits and what kind of check it is. A missing child is detected by a null test and reported. A root of the wrong type is only discovered by a cast that throws, so it never reaches the reporting path. The exception carries no resource name, so nothing in it points at cyber_dialog_action. It also fires late. The first ten lookups run against a tree whose shape is already known to be wrong before they start.

The view returned by inflate is available right away, so the root check can move up to just after inflation. I want to pull the layout ID into a local, layout, so it can be passed to inflate and also named in a failure message. Then an instanceof test on view reports through ErrorReporter.fail and returns null, the same contract as the missing-view path and its "If fail returns normally" comment. After that test the cast to LinearLayout cannot fail, and root is declared there. The mid-chain cast and its comment go away, because root is already in scope where the binding constructor uses it.

I considered reusing the single failure at the bottom of invoke for the root too. That fails because its message is "Missing required view with ID: " built from i. For the root, i would hold whichever child ID came last, and the view is not missing anyway, it has the wrong type. A separate message that names the layout resource is accurate, and an early return keeps the rest of the chain unchanged. I also considered catching ClassCastException around the whole chain. That would need the catch to see i and the whole nested block re-indented, and it would blur the difference between a wrong root and a wrong child type. Child type mismatches are a separate matter that I am leaving alone here.

Here are two example layouts. Take one whose root is a FrameLayout but which has every required child. Today, the lookups through notificationIcon succeed and then the root cast throws ClassCastException. With the new lines, no child is looked up. fail receives "Root view of " followed by the package-qualified name of layout/cyber_dialog_action, then " is not a LinearLayout", and invoke returns null if fail returns. Now take a FrameLayout root that also lacks expandMarkets. Today that reports "Missing required view with ID: " plus the expandMarkets name. With the new lines it reports the root message instead, since the root is checked first. This difference in precedence is intended, and callers that match on the message would notice it.

For edge cases: a correct LinearLayout root behaves exactly as before. The same lookups run in the same order, and the same 24 children plus root go to CyberDialogActionBinding. inflate with a null parent does not return null in practice, so the instanceof test only separates the wrong-type case. The INFLATOR instance, its signature string and the constructor stay untouched, so the reference taken from INFLATOR still resolves and behaves the same for a valid layout.

Two comments have to follow the code. The header comment currently says the lookups are the whole story. It should also mention the root check and how a wrong root is reported. The comment that explained the late root cast disappears along with the cast. The comment at the final fail still holds, because that point is still reached only when a child lookup returns null.

A test should inflate a layout whose root is not a LinearLayout. It should assert that ErrorReporter.fail receives the root message naming the layout, that no child lookup happens first, and that invoke returns null when fail does not throw. A second case should confirm that a valid layout still yields a binding whose root is the inflated view.

@@ -3,8 +3,9 @@
  * CyberDialogActionBinding, serving as a function value from LayoutInflater to binding. The single
  * INFLATOR instance carries, for the FunctionReferenceBase machinery, the name and JVM signature
  * of the binding's static inflate method, while invoke does the actual work. Each required child
- * is looked up by ID in a fixed order. The first lookup that returns null ends the chain, and the
- * missing view is reported by its resource name.
+ * is looked up by ID in a fixed order, after the root has been checked to be a LinearLayout. The
+ * first lookup that returns null ends the chain, and the missing view is reported by its resource
+ * name; a root of another type is reported by the layout's resource name before any lookup.
  */
 package app.ui;
 
@@ -44,7 +45,17 @@
         inflater.getClass();
         // The layout is inflated with no parent and attachToRoot false, so the result is the
         // layout's own root and the caller decides where to attach it.
-        View view = inflater.inflate(org.paripulse.client.R.layout.cyber_dialog_action, null, false);
+        int layout = org.paripulse.client.R.layout.cyber_dialog_action;
+        View view = inflater.inflate(layout, null, false);
+        // The binding's root must be a LinearLayout. Checking it before any child lookup reports a
+        // wrong root through the same failure path as a missing view, naming the layout, instead of
+        // a bare ClassCastException partway through the chain.
+        if (!(view instanceof LinearLayout)) {
+            ErrorReporter.fail("Root view of " + view.getResources().getResourceName(layout) + " is not a LinearLayout");
+            // If fail returns normally, invoke yields null and no binding.
+            return null;
+        }
+        LinearLayout root = (LinearLayout) view;
         // i always holds the ID of the lookup in progress, so after a miss it names the absent
         // view in the error message below.
         int i = org.paripulse.client.R.id.expandMarkets;
@@ -85,10 +96,6 @@
                                             i = org.paripulse.client.R.id.notificationIcon;
                                             ImageView notificationIcon = (ImageView) ViewFinder.findChildById(view, i);
                                             if (notificationIcon != null) {
-                                                // The root is cast only after the earlier children
-                                                // are found. If the layout root is not a
-                                                // LinearLayout, this cast throws ClassCastException.
-                                                LinearLayout root = (LinearLayout) view;
                                                 i = org.paripulse.client.R.id.rules;
                                                 LinearLayout rules = (LinearLayout) ViewFinder.findChildById(view, i);
                                                 if (rules != null) {
